The reader for GoogleSignInAccount is hard to check against the field layout. The switch mixes plain numbers with the character escapes '\b', '\t', '\n' and '\f' for ids 8, 9, 10 and 12, and it selects the id through a char cast. The twelve locals are called i, str through str8, longValue and arrayList, and those names do not match the ids. For example, str5 holds field 7 and str6 holds field 9. The scope list is also a raw type.

Anyone should be able to see at a glance which field id fills which constructor argument. Behaviour must stay exactly the same.

The creator reads an object header to get an end position. It then loops while the parcel position is below that end, reads one header int per field and dispatches on `(char) readInt`. Each case calls the matching ParcelReader method and stores the result in a local. Unknown ids go to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position, and the twelve locals go to the GoogleSignInAccount constructor.

The logic is fine, but two things make it hard to review. The first is the case labels. Ids 1 to 7 and 11 are written as numbers, while 8, 9, 10 and 12 are written as '\b', '\t', '\n' and '\f'. A reader has to translate backspace to 8 and form feed to 12 to confirm that nothing is missing or doubled. The existing comment exists only to explain that translation, which shows the idiom needs explaining. The `(char)` cast is the reason the labels look like this. It is an indirect way of taking the low 16 bits of the header, and it makes the switch look as if it works on characters.

The second is the local names. `i`, `str`, `str2` … `str8`, `longValue` and `arrayList` say nothing about which field they hold, and the string numbering drifts away from the field ids. `str5` is field 7, `str6` is field 9, `str7` is field 11 and `str8` is field 12. The declarations also come in a shuffled order: the Uri, then field 7, then the list, then field 9, and the long comes last. To check the constructor call, which the header comment says takes values in field-id order 1 to 12, I have to map every name back to its case by hand. `arrayList` is a raw ArrayList, so the element type lives only in the `Scope.CREATOR` argument.

I want the field id to be visible everywhere it matters. I will take the id with `readInt & FIELD_ID_MASK`, where the mask is a private constant 0xffff, and write every case label as a plain integer. For any int, `(char) x` and `x & 0xffff` give the same non-negative value in the range 0 to 65535. The dispatch therefore stays the same for every header, including ones with high bits set. `readInt` itself is still passed unmasked to every reader and to `skipUnknownField`, so the size handling inside ParcelReader sees exactly what it sees today. Take a header whose low 16 bits are 8. It lands on '\b' now and on 8 afterwards, and `readLong` gets the same `readInt`. A header of 0xFFFF000A gives 0x000A under the cast and 10 under the mask, so both reach the scope-list case.

I considered keeping the cast and only rewriting the labels as integers. That works, because a char switch accepts int constants in range. But the cast would still suggest character data and would keep the char escapes looking natural. A named mask states the intent directly. I also considered moving the id extraction into a helper on ParcelReader. That would mean changing another file or guessing at an API it may not have, and the task is confined to this class, so a local constant is the honest choice.

For the locals, I will name each one after its field id, `field1` through `field12`, and declare them in id order with their real types. That means int for field 1, Uri for 6, long for 8 and `ArrayList<Scope>` for 10. I am deliberately not giving them semantic names like an email or a display name. Nothing in this class says what each string means, and guessing wrong would be worse than the current vagueness. With id-based names, the constructor call reads `field1, field2, … field12`, and anyone can check it against the header comment's promise of field-id order in one glance. The defaults stay the same: 0 for the int and the long, null for the rest. The comment above the declarations stays true as written.

Typing the list as `ArrayList<Scope>` only changes the static type of the local. `readTypedList` is probably generic over the creator's type, so the assignment should compile without a cast. If it returns a raw ArrayList, the assignment still compiles with only an unchecked warning. The constructor argument is the same object either way, so nothing reaches the caller differently. The `ArrayList` import is still needed, and no new import is required because `Scope` is already imported.

The comments need fixing where the new code makes them false. The comment above the switch talks about char escapes and the char cast, so I will replace it with one saying the low 16 bits are the id and the labels are those ids as numbers. The file's opening comment says the loop switches on the low 16 bits "(the char cast)". That parenthetical becomes wrong, so I will reword it to describe the mask. The comment inside the list case and the one on the default branch remain accurate and stay.

Nothing visible to callers changes. The class name, the raw `Parcelable.Creator` implementation, `createFromParcel` and `newArray` keep their signatures. The exceptions raised by ParcelReader on bad input and the order in which fields are read all stay as they are, and the parcel format is untouched. No other code in the program appears to refer to this creator by name, and nothing here would affect such code anyway.

As for edge cases, an id of 0 or 13 and above still reaches `default` and is skipped. A repeated id still overwrites the earlier value, because each case simply reassigns its local. A missing field still leaves the default in place. Headers whose upper bits carry a size are dispatched only on the low half, exactly as before.

A test should pin down the equivalence. It should write a parcel with all twelve fields in shuffled order plus one unknown id, then check that every getter on the resulting account matches the value written under the corresponding id. In particular it should check ids 8, 9, 10 and 12, the ones whose labels change. A second case should use headers with nonzero high bits and confirm that they still route by the low 16 bits. A third should leave out field 10 and confirm the scope list comes back null.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel that uses the tagged-field layout handled by
  * ParcelReader. The object header gives an end position. The loop then reads one header int per
- * field and switches on its low 16 bits (the char cast) to pick the matching reader. Any id it
+ * field and switches on its low 16 bits (a mask of 0xffff) to pick the matching reader. Any id it
  * does not know is skipped, so extra fields do not break the read. When the loop ends, the
  * position is checked against the end and the twelve values go to the constructor in field-id
  * order 1 to 12.
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // The field id sits in the low 16 bits of each field header. The whole header is still
+    // handed to ParcelReader, which reads the rest of it.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Fields are read only while the parcel position is before this bound, so one object's
@@ -27,60 +31,60 @@
         int end = ParcelReader.readObjectHeader(parcel);
         // A field missing from the parcel keeps its default here: 0 for the int and long, null for
         // the strings, the Uri and the scope list.
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        ArrayList arrayList = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        long longValue = 0;
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList<Scope> field10 = null;
+        String field11 = null;
+        String field12 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Ids 8, 9, 10 and 12 are written as the char escapes '\b', '\t', '\n' and '\f'. Since
-            // readInt is cast to char, a header whose low 16 bits are 8 lands on the '\b' case.
-            switch ((char) readInt) {
+            // The low 16 bits of the header are the field id, and each case below is that id
+            // written as a plain number. The full header still goes to every reader.
+            switch (readInt & FIELD_ID_MASK) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    field1 = ParcelReader.readInt(parcel, readInt);
                     continue;
                 case 2:
-                    str = ParcelReader.readString(parcel, readInt);
+                    field2 = ParcelReader.readString(parcel, readInt);
                     continue;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, readInt);
+                    field3 = ParcelReader.readString(parcel, readInt);
                     continue;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, readInt);
+                    field4 = ParcelReader.readString(parcel, readInt);
                     continue;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, readInt);
+                    field5 = ParcelReader.readString(parcel, readInt);
                     continue;
                 case 6:
-                    uri = ParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
+                    field6 = ParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
                     continue;
                 case 7:
-                    str5 = ParcelReader.readString(parcel, readInt);
+                    field7 = ParcelReader.readString(parcel, readInt);
                     continue;
-                case '\b':
-                    longValue = ParcelReader.readLong(parcel, readInt);
+                case 8:
+                    field8 = ParcelReader.readLong(parcel, readInt);
                     continue;
-                case '\t':
-                    str6 = ParcelReader.readString(parcel, readInt);
+                case 9:
+                    field9 = ParcelReader.readString(parcel, readInt);
                     continue;
-                case '\n':
+                case 10:
                     // Builds each list element through Scope.CREATOR. The list stays null when
                     // field 10 is absent.
-                    arrayList = ParcelReader.readTypedList(parcel, readInt, Scope.CREATOR);
+                    field10 = ParcelReader.readTypedList(parcel, readInt, Scope.CREATOR);
                     continue;
                 case 11:
-                    str7 = ParcelReader.readString(parcel, readInt);
+                    field11 = ParcelReader.readString(parcel, readInt);
                     continue;
-                case '\f':
-                    str8 = ParcelReader.readString(parcel, readInt);
+                case 12:
+                    field12 = ParcelReader.readString(parcel, readInt);
                     continue;
                 default:
                     // An unknown id has its payload skipped using the size carried in readInt, so
@@ -92,7 +96,8 @@
         // Runs after every field has been consumed, checking that reading stopped exactly at the
         // end recorded in the header.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, longValue, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11, field12);
     }
 
     @Override // android.os.Parcelable.Creator
